When a response element reaches the future-item struct without its declared type, setProperty fails with a bare ClassCastException. This happens when a number arrives as plain text, when a count element is empty, or when the nested price or seller types were never mapped on the envelope. The error does not say which element broke. Numeric slots should accept textual or other integer forms of their value and treat empty text as missing. Values that really are invalid should fail with a message that names the element, so a bad response can be traced without guessing.

The struct is a ksoap2 bean. The envelope asks getPropertyInfo for each slot's name and declared class, parses the element, and hands the result to setProperty. Today setProperty does nothing but cast. Slots 0, 4 and 7 cast to Long. Slots 5 and 8 to 11 cast to Integer. Slots 1 and 2 cast to String, and slots 3 and 6 cast to the nested ArrayOfItemPriceStruct and UserInfoStruct. The comment above the casts says it plainly: any value of another type throws ClassCastException.

The declared type is a request, not a guarantee. When ksoap2 cannot resolve a primitive it hands over the raw text, usually as a SoapPrimitive. Its toString is the element's content. If an element comes with an explicit xsi:type that differs from what this bean declares, for example a long where an Integer is expected, the value arrives as a different Number. An element that is present but empty also reaches the bean as empty text rather than null. In each of these cases a value that is perfectly usable, or plainly absent, ends the whole parse with an exception that names neither the element nor the value.

Here are two concrete inputs. setProperty(4, value) with a SoapPrimitive whose text is "1357000000" throws ClassCastException today, because a SoapPrimitive is not a Long. After the change it stores Long 1357000000 in item_end_time. setProperty(5, "") also throws ClassCastException today. After the change item_bidders_counter becomes null, which is what a missing count should mean.

For numbers I want two helpers, one for Long and one for Integer, and every numeric case goes through one of them. toLong returns null and Long values unchanged, so values that are correct today take exactly the path they take now. It widens Integer, Short and Byte through longValue. Everything else it reads as trimmed text: empty text gives null, and otherwise Long.valueOf parses it. I deliberately send Double, Float and BigDecimal down the text path instead of calling longValue on any Number. A value such as 1.5 would otherwise be silently truncated to 1. Parsing "1.5" fails instead, and that is the honest outcome for a count or a timestamp.

toInteger returns null and Integer values as they are. Everything else goes through toLong, and the result must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 3000000000 offered to item_start_quantity is rejected rather than wrapped to a negative int. A parse failure or a range failure becomes an IllegalArgumentException whose message starts with the element name. For example, setProperty(8, "abc") gives the message itemStatus: not a number: "abc".

The element name comes from getPropertyInfo itself. I fill a fresh PropertyInfo for the index and read its name. That keeps one table of names instead of copying the twelve strings into the messages, and it follows the rule already written in getPropertyInfo that index i means the same field in both switches. I pass null for the Hashtable argument, which getPropertyInfo never reads. The comment there should say that the names now also label conversion errors. A future reorder then breaks two visible things, not one.

The two text slots take a String as it is. Anything else non-null is stored as its toString, which for a SoapPrimitive is the element text. I keep an empty title as an empty string and not null: an empty title is still a title. item_thumbnail_url already has a null check in its caller, so I see no reason to turn empty text into null there.

The nested slots are different. A mismatch there almost always means register was not called, or was called on another envelope. In that case the envelope builds a generic SoapObject instead of the mapped class. Converting it is not my job. I only want the failure to be clear. A small requireType check passes null and instances of the expected class through. Anything else still throws ClassCastException, so the exception type stays what callers could catch today, but now the message names the element, the expected class, the class actually received, and asks whether register was called. The comment on the nested fields should mention this.

I considered putting the leniency in getPropertyInfo by declaring every numeric slot as a string, then parsing everything myself. That changes what the bean tells the envelope and would affect any marshalling that relies on these types. Keeping the declarations and making setProperty tolerant is the narrower fix. I also leave the default branch as it is, so unknown indexes are still ignored without error.

For callers nothing changes on well-typed responses. The conversion code turns Long into Long and Integer into Integer by identity. One case does differ. An empty numeric element now yields null where it used to abort the parse, and the loader multiplies item_end_time and item_start_time and calls item_views_counter.longValue() directly. Such a response would then fail there with a NullPointerException instead of failing here. Before, it failed anyway, so no response that parses today gets worse. Still, that code probably wants its own look later.

The class header comment says setProperty stores each value in its field. It should also say that untyped numeric and text values are converted, so that the description stays true. The comment inside setProperty about casts throwing ClassCastException becomes false for most slots and must be rewritten to describe the new rules: converted numbers, null for empty text, IllegalArgumentException naming the element for bad numbers, and ClassCastException with a message for the nested types.

A test should pin down several things. Long, Integer and String values are stored unchanged. The text "42" in slot 0 becomes Long 42, and the same text in slot 5 becomes Integer 42. Empty or whitespace-only text in any numeric slot gives null. Text with a surrounding space, such as " 7 ", still parses. "1.5" and "abc" are rejected with the element name in the message. Long.valueOf(Integer.MAX_VALUE + 1L) is rejected for an Integer slot, and Integer.MAX_VALUE itself is accepted. A plain Object in slot 3 throws ClassCastException whose message contains itemPrice. Null in any slot clears the field. An index of 12 is still ignored.

@@ -3,8 +3,10 @@
  * envelope fills while it parses a response. The envelope gets the slot count from
  * getPropertyCount and each slot's element name and Java type from getPropertyInfo. It then passes
  * each parsed value to setProperty under the same index, which stores it in the matching public
- * field. register must be called on the envelope before parsing, so that this type and its nested
- * price array and seller types can be created.
+ * field. Numeric and text values that arrive without their declared type (as other numbers or as
+ * element text) are converted, and empty numeric text is stored as null. register must be called
+ * on the envelope before parsing, so that this type and its nested price array and seller types
+ * can be created.
  */
 package mdis.allegro.asoap2.userlists.sell;
 
@@ -25,7 +27,8 @@
    public String item_thumbnail_url;
    /**
     * The price array and the seller are nested serializable objects, parsed as their own types
-    * once register has mapped them on the envelope.
+    * once register has mapped them on the envelope. If they arrive as any other type, setProperty
+    * fails with a message naming the element.
     */
    public ArrayOfItemPriceStruct item_price;
    public Long item_end_time;
@@ -81,7 +84,7 @@
       // Index i here and index i in setProperty must name the same field. For example, an element
       // named itemTitle resolves to index 1, and setProperty(1, value) then stores the string in
       // item_title. Reordering one switch without the other would put values into the wrong
-      // fields.
+      // fields. The names here also label the conversion errors raised by setProperty.
       switch( index )
       {
          case 0: info.name = "itemId"; info.type= PropertyInfo.LONG_CLASS; break;
@@ -105,23 +108,102 @@
    {
       switch( index )
       {
-         // Each cast throws ClassCastException if the parsed value has a different type from the
-         // one getPropertyInfo declared for that index.
-         case 0: item_id = (Long)value; break;
-         case 1: item_title = (String)value; break;
-         case 2: item_thumbnail_url = (String)value; break;
-         case 3: item_price = (ArrayOfItemPriceStruct)value; break;
-         case 4: item_end_time = (Long)value; break;
-         case 5: item_bidders_counter = (Integer)value; break;
-         case 6: item_seller = (UserInfoStruct)value; break;
-         case 7: item_start_time = (Long)value; break;
-         case 8: item_status = (Integer)value; break;
-         case 9: item_start_quantity = (Integer)value; break;
-         case 10: item_sold_quantity = (Integer)value; break;
-         case 11: item_views_counter = (Integer)value; break;
+         // Numeric slots accept their declared type, other integer numbers and element text;
+         // empty text gives null and bad text throws IllegalArgumentException naming the element.
+         // Text slots store non-string values by their text. Nested slots throw
+         // ClassCastException naming the element if the value has another type.
+         case 0: item_id = toLong( index, value ); break;
+         case 1: item_title = toText( value ); break;
+         case 2: item_thumbnail_url = toText( value ); break;
+         case 3: item_price = (ArrayOfItemPriceStruct)requireType( index, value, ArrayOfItemPriceStruct.class ); break;
+         case 4: item_end_time = toLong( index, value ); break;
+         case 5: item_bidders_counter = toInteger( index, value ); break;
+         case 6: item_seller = (UserInfoStruct)requireType( index, value, UserInfoStruct.class ); break;
+         case 7: item_start_time = toLong( index, value ); break;
+         case 8: item_status = toInteger( index, value ); break;
+         case 9: item_start_quantity = toInteger( index, value ); break;
+         case 10: item_sold_quantity = toInteger( index, value ); break;
+         case 11: item_views_counter = toInteger( index, value ); break;
          // Unknown indexes are ignored without error.
          default: break;
       }
+   }
+   
+   // Element name for an index, taken from getPropertyInfo so both stay in one place.
+   private String elementName( int index )
+   {
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo( index, null, info );
+      return info.name;
+   }
+
+   // Long values pass through; smaller integer types are widened. Anything else (element text
+   // such as a SoapPrimitive, or a fractional number) is parsed from its trimmed text, where empty
+   // text means a missing value.
+   private Long toLong( int index, Object value )
+   {
+      if( value == null || value instanceof Long )
+      {
+         return (Long)value;
+      }
+      if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+      {
+         return Long.valueOf( ((Number)value).longValue() );
+      }
+      String text = value.toString().trim();
+      if( text.length() == 0 )
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf( text );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( elementName( index ) + ": not a number: \"" + text + "\"" );
+      }
+   }
+
+   // Integer values pass through; anything else is read as for toLong and must fit in an int.
+   private Integer toInteger( int index, Object value )
+   {
+      if( value == null || value instanceof Integer )
+      {
+         return (Integer)value;
+      }
+      Long wide = toLong( index, value );
+      if( wide == null )
+      {
+         return null;
+      }
+      long v = wide.longValue();
+      if( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( elementName( index ) + ": out of int range: " + v );
+      }
+      return Integer.valueOf( (int)v );
+   }
+
+   // Strings pass through; other values are stored by their text.
+   private static String toText( Object value )
+   {
+      if( value == null || value instanceof String )
+      {
+         return (String)value;
+      }
+      return value.toString();
+   }
+
+   // Nested values must already be of the mapped class; otherwise report the element.
+   private Object requireType( int index, Object value, Class type )
+   {
+      if( value == null || type.isInstance( value ) )
+      {
+         return value;
+      }
+      throw new ClassCastException( elementName( index ) + ": expected " + type.getName()
+            + " but got " + value.getClass().getName() + "; was register called on the envelope?" );
    }
    
    public String toString()
